Search is the main screen job with the thinnest coverage. A single long test opens it, submits two queries and collapses it from the toolbar, and the open-and-submit steps are copied inline, once with a visibility wait that would pass at once if a found query came first. Nothing covers the back key while search is open: that it closes the search rather than stepping back through the video history or finishing the screen. Nothing covers running a query again after an empty one, or reopening search after playing a result. These paths need tests, and the shared steps should be written once.

Today the search test opens search by calling performIdentifierAction for R.id.action_search on the toolbar's menu and idling 300 ms. It fetches the SearchView from the menu item's action view and, for each query, calls setQuery with submit set to true and then polls with waitUntil. For "yok böyle" it polls until txtsearchError is visible. For "canlı" it polls until listSearchResults is visible. The back test repeats the same two opening lines later. The steps are short, but the second wait is weaker than it looks.

The weakness is in the results wait. Right after search opens, listSearchResults is already visible and holds five rows, and txtSearchTitle is visible. That is the weekly list. The existing test only works because the empty query comes first and hides the list, so the later wait for a visible list really does wait for the results. A new test that submits "canlı" straight after opening would see the list visible at once. Its count assertion would then read 5 instead of 6 and fail, or in a slower run it could pass by luck. So before I write more search tests I need a wait that tells results apart from the weekly list.

I will give the test class three small helpers next to toolbar(). searchView() returns the action view. openSearch() performs the menu action and idles 300 ms, and the comment about the layout switch moves there. search(query, rows) submits the query and waits. When rows is 0 it waits for the error text to be visible, as the first wait does today. Otherwise it waits until the list is visible, the title is gone and the list holds exactly rows rows. With "canlı" submitted straight after opening, the old condition was met before the query ran: list visible, count 5. The new condition stays false until the list shows 6 rows and the title is gone, and the existing test already asserts both of those after that query.

I could instead wait on the raw request log, the way waitForHit does for notification clicks. That ties the search tests to the server's URL shape, though, and the user sees rows, not requests. Another option is a wait on a count change. That breaks for a query whose results happen to number five. An explicit expected count is stricter and reads well at the call site.

The existing search test keeps every assertion it has. Only the opening lines and the two submit-and-wait blocks become openSearch() and search(...). The checks on the hidden list after the empty query, the hidden error and title after the found query, the six rows, the v202 start, the big title and the state after collapsing all stay as they are. The back test's own search step becomes openSearch(), and its comment about the screen's own back stays true.

The first new case is the back key while search is open with results. I send it through back(), so it travels the window's dispatch like a device key. The existing back test already notes that onBackPressed is called there "as when no search view is left to collapse". That implies the key itself collapses an expanded search view first, and the app-compat back handling probably works that way through the toolbar's action view. After that back, the test expects the tabs and pager visible, the list gone, the five weekly rows restored and the screen not finishing. Those are the same checks the existing test makes after collapsing from the toolbar.

The same case also covers an empty query left open. I reopen search, submit "yok böyle" with rows 0 and press back. The pager must come back, the error text must not stay on top of the tabs, and the screen must not finish. The error check is a new expectation. A search error hanging over the home tabs after the user has left search would be a visible defect, so it belongs in the test.

The second new case covers history. The back test shows that each back replays the previous video. A user who plays v101 from home, opens search, plays v202 from the results and then presses back should first leave search, not jump to v101. I pin that down by comparing the frequency of "start/v101" in the player stats: it must still be 1 right after the first back, with the pager visible again. A second back must then start v101 a second time, through waitForStart("v101", 2). This proves v202 entered the history even though it was played from the search list.

The third new case covers running a query again and reopening search. It submits "canlı" first, then the empty query, then "canlı" again. The sequence results, error, results is not covered today, only error then results. After the empty query the list must be hidden. After the repeat the error must be gone and row 1 must still play v202 with the title "Gece Yolu (Canlı)". Then it collapses from the toolbar, idles 400 ms as the existing test does, and reopens. Search must open fresh: pager hidden, title visible, list visible with five rows and no error text. The last results and the last error must not linger.

There are edge cases in the helper's use. When search(…, 0) follows another empty query, the error text is already visible and the wait returns at once. No test does that, and I mention it in the helper's comment so nobody relies on it. A found query right after another with the same count would also return at once. The repeat of "canlı" comes after an empty query, so the count has to go from hidden back to 6 and the title has to stay hidden. The wait is real there.

The play helper already handles a video started more than once by counting before the tap. That matters in the history case, where v101 starts twice. It also matters in the repeat case, where v202 is started once per test but could have been started in earlier steps of a longer test. I still call waitForStart directly for the replayed v101, as the back test does, because the replay comes from a back key and not from a tap.

No new imports are needed. SearchView, Callable, Collections and View are already imported, and stats, activity, controller and launch come through the existing static imports. The SearchView import stays in use through the new helper. The file's header comment lists the helpers and what they wrap, so it needs a sentence for openSearch and search and for what the search wait waits on. Otherwise it would describe only half of the shared steps.

These tests should pin down three things: the results wait cannot be satisfied by the weekly list, the back key consumes an open search before the history or the screen's own finish, and search state does not leak across a collapse or an empty query. Every existing check stays, and none of them is loosened.

@@ -5,7 +5,10 @@
  * that video, waitForHit waits on the server's request log, back sends a back key down and up
  * through the window and idles 500 ms, fullscreen applies landscape with a configuration change,
  * and clickControl first taps the player surface when its controls are hidden. play compares
- * counts rather than presence because one test can start the same video several times.
+ * counts rather than presence because one test can start the same video several times. openSearch
+ * taps the toolbar's search action and idles 300 ms, and search submits a query and waits for the
+ * error text or for the results list with its expected row count, since the weekly list shown
+ * before any query is visible too.
  */
 package com.belroto.partnerustamusicofficial.activities;
 
@@ -132,6 +135,38 @@
         return (Toolbar) activity.findViewById(R.id.toolbar_main);
     }
 
+    SearchView searchView() {
+        return (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Taps the toolbar's search action, as a user opens search. */
+    void openSearch() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
+        // The 300 ms idle lets the layout switch from the tabs and pager to the search list.
+        idle(300);
+    }
+
+    /**
+     * Submits the query and waits for its outcome: the error text when rows is 0, otherwise the
+     * results list holding exactly that many rows.
+     */
+    void search(String query, final int rows) throws Exception {
+        searchView().setQuery(query, true);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // An error text already showing from an earlier query satisfies this at once, so
+                // two failing queries in a row are not waited for separately.
+                if (rows == 0)
+                    return activity.txtsearchError.getVisibility() == View.VISIBLE;
+                // The weekly list is visible with its title before any query, so the hidden title
+                // and the row count tell the results apart from it.
+                return activity.listSearchResults.getVisibility() == View.VISIBLE
+                        && activity.txtSearchTitle.getVisibility() == View.GONE
+                        && activity.listSearchResults.getCount() == rows;
+            }
+        });
+    }
+
     /** The back key, through the window as the device sends it. */
     void back() {
         View window = activity.getWindow().getDecorView();
@@ -160,32 +195,20 @@
     @Test
     public void searchShowsTheWeeklyListThenTheResultsAndPlaysATappedOne() throws Exception {
         launch(null, 60000);
-        // Opens search; the 300 ms idle lets the layout switch from the tabs and pager to the
-        // search list, which then holds five rows before any query.
-        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
-        idle(300);
+        // Opens search; the search list then holds five rows before any query.
+        openSearch();
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, MainActivity.viewPager.getVisibility());
         assertEquals(View.VISIBLE, activity.txtSearchTitle.getVisibility());
         assertEquals(View.VISIBLE, activity.listSearchResults.getVisibility());
         assertEquals(5, activity.listSearchResults.getCount());
 
-        SearchView searchView = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
         // Submits the query; a query with no results shows the error text and hides the list.
-        searchView.setQuery("yok böyle", true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.txtsearchError.getVisibility() == View.VISIBLE;
-            }
-        });
+        search("yok böyle", 0);
         assertEquals(View.GONE, activity.listSearchResults.getVisibility());
 
-        searchView.setQuery("canlı", true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.listSearchResults.getVisibility() == View.VISIBLE;
-            }
-        });
+        search("canlı", 6);
+        assertEquals(View.VISIBLE, activity.listSearchResults.getVisibility());
         assertEquals(View.GONE, activity.txtsearchError.getVisibility());
         assertEquals(View.GONE, activity.txtSearchTitle.getVisibility());
         // The second query gives six rows, and row 1 is v202.
@@ -200,6 +223,79 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
         assertEquals(View.GONE, activity.listSearchResults.getVisibility());
+        assertEquals(5, activity.listSearchResults.getCount());
+    }
+
+    @Test
+    public void backKeyLeavesAnOpenSearchWithoutClosingTheScreen() throws Exception {
+        launch(null, 60000);
+        openSearch();
+        search("canlı", 6);
+        // The back key first collapses the expanded search view, which brings back the tabs and
+        // pager just as collapsing it from the toolbar does.
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
+        assertEquals(View.GONE, activity.listSearchResults.getVisibility());
+        assertEquals(5, activity.listSearchResults.getCount());
+        assertFalse(activity.isFinishing());
+
+        // A failed query left open is closed the same way, and its error text does not stay over
+        // the tabs.
+        openSearch();
+        search("yok böyle", 0);
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
+        assertEquals(View.GONE, activity.txtsearchError.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesSearchBeforeSteppingBackFromAResultPlayedThere() throws Exception {
+        launch(null, 60000);
+        play(home(), 0, "v101");
+        openSearch();
+        search("canlı", 6);
+        play(activity.listSearchResults, 1, "v202");
+
+        // The first back only leaves search; v101 is not started again yet.
+        back();
+        assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
+        assertEquals(View.GONE, activity.listSearchResults.getVisibility());
+        assertEquals(1, Collections.frequency(stats("player"), "start/v101"));
+
+        // The next back replays v101, so the result played from search entered the history.
+        back();
+        waitForStart("v101", 2);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchRecoversFromAnEmptyQueryAndStartsFreshWhenReopened() throws Exception {
+        launch(null, 60000);
+        openSearch();
+        search("canlı", 6);
+        // A query with no results after one with results hides the list and shows the error text.
+        search("yok böyle", 0);
+        assertEquals(View.GONE, activity.listSearchResults.getVisibility());
+
+        // The earlier query brings its six rows back, and its row 1 still plays v202.
+        search("canlı", 6);
+        assertEquals(View.GONE, activity.txtsearchError.getVisibility());
+        assertEquals(View.GONE, activity.txtSearchTitle.getVisibility());
+        play(activity.listSearchResults, 1, "v202");
+        assertEquals("Gece Yolu (Canlı)", activity.txtVideoTitleBig.getText().toString());
+
+        toolbar().collapseActionView();
+        idle(400);
+        // Reopening shows the weekly list with its title again, not the last results or error.
+        openSearch();
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, MainActivity.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.txtSearchTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.listSearchResults.getVisibility());
+        assertEquals(View.GONE, activity.txtsearchError.getVisibility());
         assertEquals(5, activity.listSearchResults.getCount());
     }
 
@@ -368,8 +464,7 @@
         assertTrue(MainActivity.draggable_view.isMinimized());
         assertFalse(activity.isFinishing());
 
-        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
-        idle(300);
+        openSearch();
         // the screen's own back, as when no search view is left to collapse, only leaves search
         activity.onBackPressed();
         assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
